The two ad report methods only know two event types, 0 for exposure and 1 for click, yet any other `logType` still goes on to the URL check and possibly a post. An unknown type should be turned away outright, with nothing sent and no error reported.

Both `reportAdEvent` and `reportAdEventWithCallback` start `url` at `""`, overwrite it only for `logType` 0 or 1, and then pass it to `com.mediamain.android.base.util.f.Y(url)`. For any other type, the only thing between an unknown event and `HttpRequest.post(url)` is how that check treats the untouched starting value. Whether it treats an empty string as a reason to skip is probably so, but it still has to be checked. Either way, the method's own contract is decided by a value that was never meant to carry meaning. If the check lets it through, the post is attempted against a meaningless URL. Any exception then lands in `ErrorReporter.report`, and a caller's mistake turns into a spurious SDK error.

I want the method to decide this itself. When `logType` is neither 0 nor 1, it should return before any URL is looked at. I considered pulling the URL choice into a shared helper that returns null for unknown types. That would add a third place and a second sentinel value to reason about. An explicit `else { return; }` in each method keeps the early exit next to the branch that defines the valid types, and it matches how both methods already return early when `response` is null. Declaring `url` without an initial value lets the compiler confirm that every path which reaches the check has assigned it.

Types 0 and 1 behave exactly as before. They choose `getReportExposureUrl()` or `getReportClickUrl()`, then go through the same `f.Y` check, debug log and post. Take `logType` 2 as an example. Today `url` stays `""` and its fate rests on `f.Y("")`. Afterwards the method returns at once: no check, no log line, no post, no error report. The comment in `reportAdEvent` says other values keep the initial value, and that becomes false, so it has to be rewritten. A test should pin down that an unknown type never reaches `HttpRequest.post` in either method, and that 0 and 1 still post to their respective URLs.

@@ -34,13 +34,15 @@
         }
 
         try {
-            // Only logType 0 (exposure) and 1 (click) choose a URL, and any other value keeps this
-            // initial value.
-            String url = "";
+            // Only logType 0 (exposure) and 1 (click) have a report URL; any other value is not a
+            // known ad event and nothing is sent for it.
+            String url;
             if (logType == 0) {
                 url = response.getReportExposureUrl();
             } else if (logType == 1) {
                 url = response.getReportClickUrl();
+            } else {
+                return;
             }
             if (com.mediamain.android.base.util.f.Y(url)) {
                 return;
@@ -81,11 +83,13 @@
         }
 
         try {
-            String url = "";
+            String url;
             if (logType == 0) { //0
                 url = response.getReportExposureUrl();
             } else if (logType == 1) {  //1
                 url = response.getReportClickUrl();
+            } else {
+                return;
             }
             if (com.mediamain.android.base.util.f.Y(url)) {
                 return;
